The reminder frequency popup lists "every day", "every 3 days" and "every 7 days", but it never shows which one is in effect. Users reopen it and cannot tell what they picked before. The dialog should let the screen that opens it pass in the current interval. That option should then be visibly marked and scrolled into view. Existing callers that pass only the activity and adapter must keep working exactly as today, with nothing marked. The labels map and the option rows are also built twice from the same strings, and they should come from one table so they cannot drift apart.

Today the dialog builds its rows in initOptions and shows them in showDialog. Tapping a row writes the row's interval under "remind_frequency", refreshes the caller's adapter and dismisses the popup. Each row is just a name: getView sets nameText to the option label and attaches the click listener. Nothing in getView compares the option with the setting the user already has. Every row looks the same on every opening, and the dialog gives no hint of the current choice.

The dialog cannot find the current value on its own from anything it already does. The only call it makes on PreferenceStore.instance is putInt, and I do not want to build on a read method I have not seen used here. The screen that opens the dialog almost certainly shows the current frequency already. The comment in the click handler says the caller's adapter refresh reads the new setting. So the natural source of the current value is the caller, handed over at construction time.

I will add a second constructor that takes the activity, the adapter and an int holding the current interval in milliseconds. The existing two-argument constructor delegates to it with 0. No option has an interval of 0, so a dialog built the old way marks nothing and looks as it does now. Callers that pass only the activity and adapter keep compiling, and nothing changes for them. The value goes into a private field, selectedIntervalMs, set before initOptions runs. Only the adapter and showDialog read that field, and both run after construction.

I considered a setter to call before showDialog instead. The constructor is where the caller already passes the adapter it wants refreshed. The current value belongs with that same setup step, and a setter adds a second way to get the same result. I could also put the marker in the public labels map or in FrequencyOption itself. But the mark is a property of the dialog instance, not of an option, so a single field is simpler.

While I am in initOptions, I will remove the duplication. Today the method calls getString three times to fill labels, then calls getString again with the same three resource ids to build options. The intervals 86400000, 259200000 and 604800000 are written out twice as well. One edit to one half and not the other would leave the labels map disagreeing with the rows. I will move the intervals into a static int array, INTERVALS_MS, and the string ids into a parallel array, LABEL_RES_IDS. initOptions then loops once and puts the same label string into both labels and options. Row order still follows array order: daily, then 3-day, then 7-day. I keep the arithmetic note that shows all three values fit in an int, now on the array.

For marking, I will add a small private helper, indexOfInterval. It walks options and returns the position whose intervalMs equals the argument, or -1 if none matches. showDialog uses it right after setting the adapter. When the position is not negative, it calls list.setSelection on it, so the current choice is in view if the list ever grows taller than the popup. With three rows this rarely matters, but it costs nothing. It also means adding more intervals to the table later needs no further work.

The visible mark is set in getView, which already runs for every bound row. I compute whether option.intervalMs equals selectedIntervalMs. A matching row gets setSelected(true) on itemLayout, so a selector drawable in the row layout can react. Its name text also becomes bold. I avoid a new check view because I only know two ids inside item_frequency, lay_item and tv_name, and I should not invent a third.

Recycling matters here. getView reuses a convertView through the holder stored as its tag. A row that was bold at one position could be rebound to another position and stay bold. So I set both the selected state and the typeface on every bind, never only in the matching case. For the typeface, I do not want to force a font the layout did not ask for. Calling setTypeface with a plain NORMAL style could strip a bold or custom face defined in XML. Instead, the holder captures nameText.getTypeface() once in createView, as baseTypeface. Unmarked rows get exactly that typeface back, and the marked row gets Typeface.create(baseTypeface, Typeface.BOLD). If the layout sets no typeface, getTypeface may return null. Typeface.create accepts a null family and falls back to the default, so that case is safe. The Typeface import is the one new import.

The click handler gains one line. After storing the interval, it assigns option.intervalMs to selectedIntervalMs. The popup is dismissed right after, so on a single use this is invisible. But the same instance can be shown again through showDialog, which rebuilds its adapter each time. Without the update, a second showing would still mark the old value. The order stays as the existing comment requires: store first, then notify the caller's adapter, then dismiss. The stored key and the stored values do not change, so saved data written before this change reads exactly the same.

Here is how one case runs. The caller builds the dialog with 259200000. indexOfInterval returns 1, showDialog calls setSelection(1), and in getView the "every 3 days" row is bold and selected while the other two keep their base typeface. If the user taps "every 7 days", 604800000 is stored, selectedIntervalMs becomes 604800000, the caller's adapter refreshes and the popup closes. Reopening that same instance would mark row 2.

With the old two-argument constructor, selectedIntervalMs is 0 and indexOfInterval returns -1, so setSelection is not called. Every row keeps its base typeface and is not selected, which matches today's appearance. If a caller passes a value the dialog does not offer, for example a stale 43200000, the result is the same: nothing is marked and the dialog works normally.

The labels map keeps its type, name and contents. It still holds three entries keyed by the same intervals with the same display strings. Anything that looks up a display string there gets what it gets today. FrequencyOption, the adapter's getItem returning null and the empty onClick all stay as they are.

A test should pin down three things. First, after construction, labels and the option rows agree: the same three intervals, in daily, 3-day, 7-day order, with matching strings. Second, a dialog built with a given interval marks exactly that row and no other, even when rows are scrolled and recycled. One built with the two-argument constructor marks none. Third, tapping a row still writes its interval under "remind_frequency" and notifies the caller's adapter, and a second showDialog on the same instance marks the newly chosen row.

@@ -6,6 +6,7 @@
  */
 package com.ralrobex.view.dialog;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -39,24 +40,62 @@
      * options.
      */
     public final HashMap<Integer, String> labels = new HashMap<>();
+    /**
+     * Interval in milliseconds of the option currently in effect, marked in the list. Zero matches
+     * no option, so nothing is marked.
+     */
+    private int selectedIntervalMs;
+
+    /**
+     * Intervals offered, in row order: daily, then 3-day, then 7-day. Each is days in
+     * milliseconds: 1 day is 24*60*60*1000 = 86,400,000, 3 days is 259,200,000 and 7 days is
+     * 604,800,000, all within int range.
+     */
+    private static final int[] INTERVALS_MS = {86400000, 259200000, 604800000};
+    /**
+     * Display strings for INTERVALS_MS, index for index.
+     */
+    private static final int[] LABEL_RES_IDS = {
+            R.string.frequency_every_day,
+            R.string.frequency_every_3day,
+            R.string.frequency_every_7day
+    };
 
     public FrequencyDialog(BaseActivity context, BaseAdapter adapter) {
+        this(context, adapter, 0);
+    }
+
+    /**
+     * Builds the dialog with the option whose interval equals selectedIntervalMs marked as the
+     * current choice. A value that matches no option leaves every row unmarked.
+     */
+    public FrequencyDialog(BaseActivity context, BaseAdapter adapter, int selectedIntervalMs) {
         super(context, R.layout.dlg_theme_frequency_lang);
         this.adapter = adapter;
+        this.selectedIntervalMs = selectedIntervalMs;
         initOptions();
     }
 
     private void initOptions() {
-        // Intervals are days in milliseconds: 1 day is 24*60*60*1000 = 86,400,000, 3 days is
-        // 259,200,000 and 7 days is 604,800,000, all within int range.
-        this.labels.put(86400000, this.context.getString(R.string.frequency_every_day));
-        this.labels.put(259200000, this.context.getString(R.string.frequency_every_3day));
-        this.labels.put(604800000, this.context.getString(R.string.frequency_every_7day));
-        // List order sets row order: daily, then 3-day, then 7-day.
-        this.options = new ArrayList<FrequencyDialog.FrequencyOption>(3);
-        this.options.add(new FrequencyOption(this.context.getString(R.string.frequency_every_day), 86400000));
-        this.options.add(new FrequencyOption(this.context.getString(R.string.frequency_every_3day), 259200000));
-        this.options.add(new FrequencyOption(this.context.getString(R.string.frequency_every_7day), 604800000));
+        // Options and labels are filled from the same table, so they always agree.
+        this.options = new ArrayList<FrequencyDialog.FrequencyOption>(INTERVALS_MS.length);
+        for (int i = 0; i < INTERVALS_MS.length; i++) {
+            String label = this.context.getString(LABEL_RES_IDS[i]);
+            this.labels.put(INTERVALS_MS[i], label);
+            this.options.add(new FrequencyOption(label, INTERVALS_MS[i]));
+        }
+    }
+
+    /**
+     * Returns the row position of the option with the given interval, or -1 if none matches.
+     */
+    private int indexOfInterval(int intervalMs) {
+        for (int i = 0; i < this.options.size(); i++) {
+            if (this.options.get(i).intervalMs == intervalMs) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showDialog() {
@@ -64,6 +103,11 @@
         this.titleText.setText(R.string.reminder_frequency);
         this.list = ((ListView) this.contentView.findViewById(R.id.lv));
         this.list.setAdapter(new FrequencyAdapter());
+        int selectedPosition = indexOfInterval(this.selectedIntervalMs);
+        if (selectedPosition >= 0) {
+            // Bring the current choice into view when the list is taller than the popup.
+            this.list.setSelection(selectedPosition);
+        }
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -119,12 +163,20 @@
             FrequencyDialog.FrequencyOption option = FrequencyDialog.this.options.get(position);
 
             holder.nameText.setText(option.label);
+            boolean current = option.intervalMs == FrequencyDialog.this.selectedIntervalMs;
+            // Both states are set on every bind, so a recycled row never keeps a stale mark.
+            holder.nameText.setTypeface(current
+                    ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                    : holder.baseTypeface);
+            holder.itemLayout.setSelected(current);
             // A new listener is set on each bind, so a recycled row stores the interval for its
             // current position.
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     FrequencyDialog.FrequencyOption option = FrequencyDialog.this.options.get(position);
                     PreferenceStore.instance.putInt("remind_frequency", option.intervalMs);
+                    // Kept in step with the stored value, so showing this dialog again marks it.
+                    FrequencyDialog.this.selectedIntervalMs = option.intervalMs;
                     // The value is stored before the caller's adapter is told to refresh, so the
                     // refresh can read the new setting.
                     FrequencyDialog.this.adapter.notifyDataSetChanged();
@@ -137,6 +189,11 @@
         private class FrequencyViewHolder {
             LinearLayout itemLayout;
             TextView nameText;
+            /**
+             * The name text's typeface as inflated, restored on rows that are not the current
+             * choice.
+             */
+            Typeface baseTypeface;
 
             private FrequencyViewHolder() {
             }
@@ -147,6 +204,7 @@
                 View rootView = FrequencyDialog.this.inflater.inflate(R.layout.item_frequency, null);
                 this.itemLayout = ((LinearLayout) rootView.findViewById(R.id.lay_item));
                 this.nameText = ((TextView) rootView.findViewById(R.id.tv_name));
+                this.baseTypeface = this.nameText.getTypeface();
                 rootView.setTag(this);
                 return rootView;
             }
